The home screen's header goes stale and slows startup. The address line and the network-generation logo are worked out only once, when the screen is created. The language labels and the network name, by contrast, refresh every time the screen returns to the front. The address comes from a blocking Geocoder call made directly on the UI thread, so a slow or offline lookup freezes the screen while it opens. The header should refresh its address and logo on every return, as the labels already do. The lookup must never block the interface, and a late result must not land on a screen that has gone away.

Today the header is built in two different rhythms. In onCreate, the activity creates a GPSUtil, passes its latitude and longitude to getAddress, and writes the result into Currentlocaion. It then runs a chain of equalsIgnoreCase comparisons on CommonConstant.NetworkType to choose the generation logo for imgnetworktype. onResume only calls init and languageSelection, which re-look up the labels, set the network name through CheckSim1, and write the Bangla or English texts. The file's header comment states this split directly: onCreate does the geocoding and the logo, while each onResume handles the labels.

The first problem is where the work happens. getAddress constructs a Geocoder and calls getFromLocation synchronously. That call goes out to a platform service and can wait on the network. Because it runs inside onCreate, it runs on the UI thread, and the first frame of the home screen cannot be drawn until it returns or throws. On a poor connection this is a visible stall every time the app starts.

The second problem is staleness. Bottom navigation items open other activities on top of this one, so this activity is usually resumed rather than recreated. Whatever address and logo it got at creation stay for the life of the activity. Suppose CommonConstant.NetworkType is "4G network " at creation and later becomes "UMTS network ". Today the 4G logo stays, because the chain never runs again. If the user moves, the address line keeps showing the old place. Meanwhile the language labels update on every resume, so the header is inconsistent with itself.

I want the header refresh to live in onResume, next to languageSelection, and I want the geocoding off the UI thread. That makes two new private methods, updateNetworkTypeLogo and refreshCurrentLocation, both called after languageSelection. In onCreate only the view lookups stay. Currentlocaion is still found there, and imgnetworktype is still found there. I also record the logo the layout itself shows.

Recording that default drawable matters once the logo is chosen repeatedly. The existing chain deliberately does nothing for "UMTS network " or for an unmatched value, which "keeps the image from the layout". That only holds when the chain runs once on a fresh view. If it runs on every resume, an earlier 4G logo would survive a later switch to UMTS. So I capture imgnetworktype.getDrawable() in onCreate, before anything replaces it, and the new final else branch puts that drawable back. UMTS no longer needs its own empty branch; it falls into the else. I keep every other comparison exactly as it is, including the trailing space in each literal and the pairings: LTE with the 4G logo, HSPA and 3G with the 3G logo. Matching more loosely would be a separate decision about what NetworkType contains, and I don't want to make it here. So "LTE network" without the trailing space still shows the layout logo, as it does today.

For the address, I considered an AsyncTask or an executor. This needs nothing beyond plain Java and the Android framework, though, and a single short-lived Thread with a main-looper Handler says exactly what happens. refreshCurrentLocation creates the GPSUtil and reads the coordinates on the UI thread, the same way onCreate does now. GPSUtil probably talks to the location service and may expect a looper, so I don't move its construction to the worker. Only getAddress runs on the worker. The result is posted back through mainHandler, and the label is set there, because views must only be touched on the UI thread.

Creating a new GPSUtil on each resume is deliberate. The old code read the position from a freshly constructed instance, and GPSUtil probably fixes its position when it is built. Reusing one instance from onCreate would then keep returning the old coordinates, which would defeat the point of refreshing.

Overlapping lookups need care. If the user leaves and comes back quickly, two workers can be in flight, and the older one could finish last and overwrite a newer address. Each refresh therefore increments addressRequestId and captures the new value. The posted Runnable sets the text only if its captured id still equals the field. Both the increment and the comparison run on the UI thread, so the int needs no synchronisation. The Runnable also checks isFinishing, so a result does not arrive on an activity that is on its way out.

I also need an onDestroy. It bumps addressRequestId, so any in-flight result is rejected, and it calls mainHandler.removeCallbacksAndMessages(null), so a posted but not yet run update is dropped. This covers configuration changes too: the old instance is destroyed, its pending result is discarded, and the new instance starts its own lookup in onResume. The worker thread itself may still finish its Geocoder call. Until then it holds a reference to the activity, but it is short-lived and its result goes nowhere.

Moving getAddress to a background thread raises the cost of an unchecked exception there. getFromLocation throws IllegalArgumentException for latitude or longitude out of range. On the UI thread that already crashes the app. On a bare worker thread it would also take down the process, with a less obvious stack. So getAddress gains a catch for IllegalArgumentException that logs under the same "tag" and falls through to the empty string, just like the IOException path. Its documentation now says it blocks and is only called from the worker.

What the label shows keeps the old meaning. When the Geocoder returns at least one match, the label gets that match's first address line. When it returns nothing or fails, getAddress returns the empty string and the label is set to empty, as onCreate did before. The one visible difference in timing is that the label keeps the layout's initial text, or the previous address, until the lookup finishes. It is no longer filled before the first frame. That is the intended trade.

Nothing outside this class calls the changed methods. getAddress stays private with the same signature. The navigation listener, languageSelection, CheckSim1, GetImsi, onShowNetwork and onBackPressed are untouched. Another activity starts this one with a plain Intent, and that keeps working. onBackPressed still ends the process with System.exit(0), which also ends any running worker.

I also have to correct the comments that would become false. The file's header comment has to say that onResume does the geocoding and picks the logo, and that a changed network type or position takes effect on return. The onCreate comment about the label being filled from the current coordinates goes away, replaced by a note that refreshCurrentLocation does it. The long explanation of the trailing-space matching moves to the javadoc of updateNetworkTypeLogo, along with the new rule that unmatched values restore the layout logo.

A test should pin down several behaviours. First, with NetworkType "4G network " the first resume shows the 4G drawable. After NetworkType is changed to "UMTS network " and the activity is paused and resumed, imgnetworktype shows the drawable captured at creation again. Second, with a Geocoder stub that returns one address, the label shows its first line only after the main looper has run the posted task, and onResume itself returns without waiting. Third, two quick resumes, where the first lookup finishes after the second, must leave the second result on screen. Fourth, destroying the activity before a lookup finishes must leave the label untouched.

@@ -1,18 +1,21 @@
 /*
- * Home screen. On creation it reverse-geocodes the GPSUtil position into an address line, fills a
- * ViewPager of fragments with a page indicator, wires the bottom navigation and picks a
- * network-generation logo from CommonConstant.NetworkType. Each onResume looks the label views up
- * again, sets the network name, and writes Bangla or English texts into the labels and bottom-bar
- * titles. This means a changed language preference takes effect whenever the screen returns to the
- * front. Navigation items open other screens on top of this one, and Back sends the user to the
- * launcher and ends the process.
+ * Home screen. On creation it fills a ViewPager of fragments with a page indicator and wires the
+ * bottom navigation. Each onResume picks a network-generation logo from CommonConstant.NetworkType,
+ * reverse-geocodes a fresh GPSUtil position into an address line on a background thread, looks the
+ * label views up again, sets the network name, and writes Bangla or English texts into the labels
+ * and bottom-bar titles. This means a changed language preference, network type or position takes
+ * effect whenever the screen returns to the front. Navigation items open other screens on top of
+ * this one, and Back sends the user to the launcher and ends the process.
  */
 package com.fennolor.network.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,13 @@
     MyTextView newFindOurLocation;
     MyTextView new_nearbyLocation;
     MyTextView newHomeYourLocation;
+    /* ------- Header Refresh Variables ------- */
+    // Logo from the layout, shown again when NetworkType names no known generation.
+    Drawable defaultNetworkLogo;
+    // Delivers Geocoder results from the background thread back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on every lookup and on destroy; a result is shown only while its id is still current.
+    private int addressRequestId = 0;
 
 
     @Override
@@ -66,10 +76,8 @@
         setContentView(R.layout.new_home_activity);
 
         Currentlocaion = (TextView) findViewById(R.id.Currentlocaion);
-        GPSUtil gpsUtil = new GPSUtil(this);
-        // The label shows the first address line for the current coordinates. It is empty when the
-        // Geocoder finds nothing or fails.
-        Currentlocaion.setText(getAddress(gpsUtil.getLatitude(), gpsUtil.getLongitude()));
+        // The label is filled by refreshCurrentLocation on every resume, so the Geocoder never runs
+        // on the UI thread and a changed position shows up when the screen returns.
 
         /* ------- Viewpager Setup ------- */
         mAdapter = new TestFragmentAdapter(getSupportFragmentManager());
@@ -86,23 +94,10 @@
 
         /* ------- Network Selection Function ------- */
         imgnetworktype = (ImageView) findViewById(R.id.imgnetworktype);
+        // Remember the layout's own logo before any generation logo replaces it.
+        defaultNetworkLogo = imgnetworktype.getDrawable();
         /* ----------- upDate Bottom Navigation ----------- */
         BottomNavigation();
-        // Every compared string ends with a space, so NetworkType must match text such as "4G
-        // network " exactly, apart from case. LTE shares the 4G logo, and HSPA and 3G share the 3G
-        // logo. UMTS and any unmatched value keep the image from the layout.
-        if (CommonConstant.NetworkType.equalsIgnoreCase("4G network ")) {
-            imgnetworktype.setImageDrawable(getResources().getDrawable(R.drawable.new_home_4g_logo));
-        } else if (CommonConstant.NetworkType.equalsIgnoreCase("2G network ")) {
-            imgnetworktype.setImageDrawable(getResources().getDrawable(R.drawable.new_home_2g_logo));
-        } else if (CommonConstant.NetworkType.equalsIgnoreCase("UMTS network ")) {
-        } else if (CommonConstant.NetworkType.equalsIgnoreCase("LTE network ")) {
-            imgnetworktype.setImageDrawable(getResources().getDrawable(R.drawable.new_home_4g_logo));
-        } else if (CommonConstant.NetworkType.equalsIgnoreCase("HSPA network ")) {
-            imgnetworktype.setImageDrawable(getResources().getDrawable(R.drawable.new_home_3g_logo));
-        } else if (CommonConstant.NetworkType.equalsIgnoreCase("3G network ")) {
-            imgnetworktype.setImageDrawable(getResources().getDrawable(R.drawable.new_home_3g_logo));
-        }
     }
 
     @Override
@@ -113,6 +108,67 @@
         init();
         /*--------- Language Select Function ---------*/
         languageSelection();
+        /*--------- Header Refresh Function ---------*/
+        updateNetworkTypeLogo();
+        refreshCurrentLocation();
+    }
+
+    /* ------- Network Type Logo Function ------- */
+
+    /**
+     * Picks the network-generation logo from CommonConstant.NetworkType each time the screen
+     * returns to the front. Every compared string ends with a space, so NetworkType must match text
+     * such as "4G network " exactly, apart from case. LTE shares the 4G logo, and HSPA and 3G share
+     * the 3G logo. UMTS and any unmatched value show the logo from the layout again, so a logo
+     * chosen on an earlier resume does not linger after the network type changes.
+     */
+    private void updateNetworkTypeLogo() {
+        if (CommonConstant.NetworkType.equalsIgnoreCase("4G network ")) {
+            imgnetworktype.setImageDrawable(getResources().getDrawable(R.drawable.new_home_4g_logo));
+        } else if (CommonConstant.NetworkType.equalsIgnoreCase("2G network ")) {
+            imgnetworktype.setImageDrawable(getResources().getDrawable(R.drawable.new_home_2g_logo));
+        } else if (CommonConstant.NetworkType.equalsIgnoreCase("LTE network ")) {
+            imgnetworktype.setImageDrawable(getResources().getDrawable(R.drawable.new_home_4g_logo));
+        } else if (CommonConstant.NetworkType.equalsIgnoreCase("HSPA network ")) {
+            imgnetworktype.setImageDrawable(getResources().getDrawable(R.drawable.new_home_3g_logo));
+        } else if (CommonConstant.NetworkType.equalsIgnoreCase("3G network ")) {
+            imgnetworktype.setImageDrawable(getResources().getDrawable(R.drawable.new_home_3g_logo));
+        } else {
+            imgnetworktype.setImageDrawable(defaultNetworkLogo);
+        }
+    }
+
+    /* ------- Current Location Function ------- */
+
+    /**
+     * Reads the current GPSUtil position on the UI thread and reverse-geocodes it on a background
+     * thread, so a slow Geocoder never blocks the screen. The label keeps its previous text until
+     * the lookup finishes, then shows the first address line, or an empty text when the Geocoder
+     * finds nothing or fails. A result that arrives after a newer lookup has started, or after the
+     * activity is finishing or destroyed, is dropped.
+     */
+    private void refreshCurrentLocation() {
+        GPSUtil gpsUtil = new GPSUtil(this);
+        final double latitude = gpsUtil.getLatitude();
+        final double longitude = gpsUtil.getLongitude();
+        final int requestId = ++addressRequestId;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddress(latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both the id check and the text update run on the UI thread.
+                        if (requestId != addressRequestId || isFinishing()) {
+                            return;
+                        }
+                        Currentlocaion.setText(address);
+                    }
+                });
+            }
+        }, "NewHomeAddressLookup").start();
     }
 
     private void init() {
@@ -243,7 +299,9 @@
 
     /**
      * Asks the Geocoder for at most one match and returns that address's first line. If there is
-     * no match, or getFromLocation throws IOException, the initial empty string is returned.
+     * no match, or getFromLocation throws IOException or rejects the coordinates with
+     * IllegalArgumentException, the initial empty string is returned. It blocks on the Geocoder,
+     * so it is called only from the background thread started by refreshCurrentLocation.
      */
     private String getAddress(double latitude, double longnitude) {
 
@@ -264,6 +322,10 @@
             }
         } catch (IOException ex) {
             Log.e("tag", ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            // Latitude or longitude out of range; left uncaught, this would end the background
+            // thread and the process with it.
+            Log.e("tag", "Invalid coordinates for Geocoder", ex);
         }
 
         return mainadd.toString();
@@ -279,6 +341,16 @@
         // returns. So these shared values are already set when the details screen reads them.
         CommonConstant.SelectedNetworkType = "existing4g";
         CommonConstant.SelectedNetwork = "SEARCH BY NETWORK (4.5G)";
+    }
+
+    /* ------- Stop Pending Address Lookups ------- */
+    @Override
+    protected void onDestroy() {
+        // Invalidates any lookup still running and drops any result already posted, so no address
+        // is written into a destroyed screen.
+        addressRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /* ------- for close App When user press Back ------- */
